The daily quote alarm is always set whenever the database helper is built, so someone who does not want the morning notification cannot switch it off. An alarm set earlier also keeps firing every day. There should be a preference, on by default, that turns the daily quote off. When it is off, any alarm already set should be cancelled, while the current behaviour stays for everyone else.

The constructor calls scheduleDailyVerse every time. That method reads "notificationtime" from the default shared preferences and works out the next occurrence of that time. It then builds a PendingIntent for AlarmService with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating with INTERVAL_DAY. Nothing in that path reads any on/off setting. The helper is constructed from the home page, the quote screens and the verse provider, so every one of those entry points re-arms the alarm. Because the alarm repeats and survives the app closing, simply not scheduling it is not enough. A user who turns the notification off would keep getting it from the alarm registered on an earlier start.

I want a boolean preference, "notificationenabled", that defaults to true, so anyone who has never touched it keeps the current behaviour. When it is false, the method cancels the alarm through AlarmManager.cancel and returns without scheduling. Cancelling needs a PendingIntent that matches the one used for scheduling. The same construction works for both: the same context, the AlarmService intent, request code 0 and the same flag. So I move the intent, PendingIntent and AlarmManager lookup to the top of the try block and share them between the two paths. The check also comes before the time is parsed. With the notification off, a malformed "notificationtime" should not stop the cancel. Today a value like "6" with no colon throws ArrayIndexOutOfBoundsException at time[1], which the catch swallows, and nothing else happens.

I considered cancelling only when the preference actually changes, through a listener on the settings screen. That screen is elsewhere, and the helper already re-evaluates the schedule on every construction. Doing the check here means the alarm state follows the preference the next time any screen opens the database, with no new wiring. I also considered calling pendingIntent.cancel() as well. But a later re-enable would simply create a fresh PendingIntent with FLAG_UPDATE_CURRENT, so AlarmManager.cancel alone is enough and keeps the change small.

Here are two examples. With no "notificationenabled" stored and "notificationtime" at "06:00", at 07:00 the old code sets a repeating alarm for 06:00 tomorrow, and the new code does exactly the same, since getBoolean returns true. With "notificationenabled" false and the same time, the old code still sets that alarm for 06:00 tomorrow. The new code calls cancel on the matching PendingIntent and sets nothing, so an alarm from a previous start stops firing.

The class comment and the method comment both say the alarm is always set, so I update both to mention the preference. Nothing callers use changes: the constructor, createDatabase, openDatabase, the queries and close keep their signatures and results. A test should check three things. With the preference absent, setRepeating is called as before. With it false, cancel is called with an equal PendingIntent and setRepeating is not. With it false and a malformed time, the cancel still happens.

@@ -23,7 +23,7 @@
 /**
  * Helper over the novel's database bundled in assets (the sections of the three parts and the
  * quotes). Constructing it also sets the daily alarm that starts AlarmService at the saved
- * "notificationtime".
+ * "notificationtime", or cancels that alarm when "notificationenabled" is switched off.
  */
 public class StartupHelper extends SQLiteOpenHelper
 {
@@ -42,13 +42,28 @@
     /**
      * Sets a repeating alarm at the next occurrence of the "notificationtime" preference
      * ("HH:mm", default "06:00") that starts AlarmService once a day. Setting it again with the
-     * same PendingIntent replaces the earlier alarm.
+     * same PendingIntent replaces the earlier alarm. When the "notificationenabled" preference
+     * (default true) is off, the alarm set earlier is cancelled instead and nothing is scheduled.
      */
     private void scheduleDailyVerse()
     {
         try
         {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+            Intent intent = new Intent(context, AlarmService.class);
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            // Switched off: drop the alarm left by an earlier start and schedule nothing.
+            if (!pref.getBoolean("notificationenabled", true))
+            {
+                alarmManager.cancel(pendingIntent);
+                return;
+            }
+
             String[] time = pref.getString("notificationtime", "06:00").split(":");
 
             Calendar now = Calendar.getInstance();
@@ -64,11 +79,6 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            Intent intent = new Intent(context, AlarmService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         }
